Each close reason carries a power-of-two index (1, 2, 4, 8, 16, 32), so the values look like they are meant to be combined into a single bitmask. But the only way back from a number to a reason accepts exact single values: a combined value such as 3 comes back as UNKNOWN, and the flags it carries are lost. Nothing builds a combined value from several reasons either. Callers that pass or receive such an index need to split it into every reason it names and build one from a set of reasons. Existing conversions must keep their current results.

The enum gives every close reason an index that is a distinct power of two, with UNKNOWN at 0. That layout only makes sense if indexes can be ORed together, and the comment inside getReasonEnum already admits the gap. The method compares the argument against each constant's getIdx() in turn and returns the one that matches exactly. So 3 (PRIMARY_BUTTON's 1 plus SECONDARY_BUTTON's 2) matches nothing and falls through to rv, which starts as UNKNOWN. There is also no helper that goes the other way, from several reasons to one number. Anyone who wants to pass a combined value, for example across the bridge that already sends reasonId as an int, has to rebuild the bit arithmetic by hand.

I do not want to change getReasonEnum itself. It returns one constant, and callers rely on getting exactly UNKNOWN for anything that is not a single known value. Making it pick one flag out of a combined value would quietly change results for existing inputs, and choosing which flag wins would be arbitrary. Instead I add three pieces next to it.

The first is a static method, getReasonSet(int mask), that returns an EnumSet of every reason whose flag is fully present in the mask. The second is a static toMask(Collection) that ORs the indexes of the given reasons together. The third is an instance method, isIncludedIn(int mask), that tests a single reason against a value. getReasonSet loops over values() and asks each constant isIncludedIn, so the bit test lives in one place. EnumSet is the natural return type because it keeps declaration order and is cheap. That needs imports for java.util.Collection and java.util.EnumSet, which go above the existing core import.

UNKNOWN is the awkward case. Its index is 0, so a naive (mask & idx) == idx test would say every mask includes UNKNOWN. isIncludedIn therefore returns false for a zero index, and UNKNOWN only enters the set as a fallback when no real flag matched. That keeps the rule that every result names at least one reason, and it mirrors getReasonEnum's behaviour of falling back to UNKNOWN rather than returning nothing. In toMask, UNKNOWN ORs in 0, so it contributes nothing, which matches what its index says.

Here are some worked values. Under the present lines, getReasonEnum(3) gives UNKNOWN, and it still does. The new getReasonSet(3) gives {PRIMARY_BUTTON, SECONDARY_BUTTON}. getReasonSet(0) gives {UNKNOWN}. getReasonSet(68) has the 4 bit plus 64, which is not a flag, so it gives {OUTSIDE_TOUCH} and the unknown bit is ignored. getReasonSet(64) alone has no known flag and gives {UNKNOWN}. In the other direction, toMask of {BACK_PRESS, TODAY_DISMISS} is 8 | 16 = 24. toMask of {UNKNOWN} is 0, and getReasonSet(0) gives {UNKNOWN} back, so that round trip is stable.

Negative ints need a thought. -1 has every bit set, so getReasonSet(-1) returns all six real flags and not UNKNOWN. That is consistent with treating the argument purely as a bit pattern, and I document the rule as "bits that match no constant are ignored" rather than special-casing the sign. A single-flag value such as 8 gives {BACK_PRESS}, which agrees with getReasonEnum(8). So the two methods never disagree on inputs that the old method understood.

I am not adding null guards in toMask. A null collection or a null element throws NullPointerException from the loop, the same way convertCoreExitPopupAdCloseReasonEnum throws on a null reason. Silently turning bad input into 0 would hide caller mistakes.

Two comments need updating. The file header says the enum converts a core reason or an index into a constant. It should also say that a combined index can be split into its flags and a set joined back into one index. The comment in getReasonEnum stays true, but I extend it to point readers at the splitting method, so the "returns UNKNOWN" note no longer reads like a dead end. Nothing else in the file changes: the constants, their indexes and labels, convertCoreExitPopupAdCloseReasonEnum and the getters stay as they are. The listener code that calls getIdx() and getCloseReasonTypeString() keeps receiving the same values, and the bridge still sends single reasons as before.

A test should pin down several things. getReasonSet of each single index returns exactly that constant. Combined values like 3 and 24 split correctly. 0 and 64 both give {UNKNOWN}, and unknown bits are ignored alongside known ones. toMask(getReasonSet(m)) equals m for every m built only from known flags. UNKNOWN.isIncludedIn returns false for any mask. It should also assert that getReasonEnum(3) is still UNKNOWN, so the new feature cannot leak into the old lookup.

@@ -1,9 +1,13 @@
 /*
  * Lists the reasons a popup ad was closed, each with a single-flag index and a label, and converts
  * from the core COMMON_POPUP_AD_CLOSE_REASON or an index into these constants, falling back to
- * UNKNOWN.
+ * UNKNOWN. A combined index can also be split into every flag it carries, and a set of reasons
+ * joined back into one combined index.
  */
 package net.dorvitia.sdk.mediation.ads;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import net.dorvitia.sdk.core.enums.COMMON_POPUP_AD_CLOSE_REASON;
 
@@ -50,7 +54,8 @@
 
 	public static DORVITIA_POPUP_AD_CLOSE_REASON getReasonEnum(int idx) {
 		// Matches exact values only, so a combined value such as 3 (PRIMARY_BUTTON's 1 plus
-		// SECONDARY_BUTTON's 2) is not split into flags and returns UNKNOWN.
+		// SECONDARY_BUTTON's 2) is not split into flags and returns UNKNOWN. Use getReasonSet
+		// to split a combined value.
 		DORVITIA_POPUP_AD_CLOSE_REASON rv = DORVITIA_POPUP_AD_CLOSE_REASON.UNKNOWN;
 		if (idx == DORVITIA_POPUP_AD_CLOSE_REASON.UNKNOWN.getIdx()) {
 			return DORVITIA_POPUP_AD_CLOSE_REASON.UNKNOWN;
@@ -71,6 +76,30 @@
 		return rv;
 	}
 
+	public static EnumSet<DORVITIA_POPUP_AD_CLOSE_REASON> getReasonSet(int mask) {
+		// Splits a combined value into every flag it carries; bits that match no constant are
+		// ignored, and a value carrying no known flag gives a set holding only UNKNOWN.
+		EnumSet<DORVITIA_POPUP_AD_CLOSE_REASON> rv = EnumSet.noneOf(DORVITIA_POPUP_AD_CLOSE_REASON.class);
+		for (DORVITIA_POPUP_AD_CLOSE_REASON reason : DORVITIA_POPUP_AD_CLOSE_REASON.values()) {
+			if (reason.isIncludedIn(mask)) {
+				rv.add(reason);
+			}
+		}
+		if (rv.isEmpty()) {
+			rv.add(DORVITIA_POPUP_AD_CLOSE_REASON.UNKNOWN);
+		}
+		return rv;
+	}
+
+	public static int toMask(Collection<DORVITIA_POPUP_AD_CLOSE_REASON> reasons) {
+		// UNKNOWN carries no flag, so it adds nothing to the combined value.
+		int mask = 0;
+		for (DORVITIA_POPUP_AD_CLOSE_REASON reason : reasons) {
+			mask |= reason.getIdx();
+		}
+		return mask;
+	}
+
 	public String getCloseReasonTypeString() {
 		return closeReasonTypeString;
 	}
@@ -78,4 +107,9 @@
 	public int getIdx() {
 		return idx;
 	}
+
+	public boolean isIncludedIn(int mask) {
+		// UNKNOWN has no flag of its own, so it is never reported as part of a value.
+		return idx != 0 && (mask & idx) == idx;
+	}
 }
